The registry can only obtain a schema by building one from the message layout the first time a class is asked for. There is no way to hand it a schema that already exists, for example one prepared ahead of time or a substitute used in tests. Callers should be able to register a schema for a message class, either keeping whatever is already stored or deliberately replacing it. Registered schemas must pass the same lite/generated class check as built ones. Later lookups should return the registered schema without building anything.

Today `schemaFor` is the only way into the cache. On a miss it checks that the class is lite or extends the generated message class and fetches the `MessageLayout` through `factory.lookup`. It then picks a message-set or field-table schema and stores the result with `putIfAbsent`. Nothing else ever writes to `cache`. A schema that a caller already holds therefore has no way in, and every class pays for a layout lookup and a build on first use. That holds even when the caller has a perfectly good schema to offer, or wants a different one than the layout would produce.

What I want are two registration entry points, because there are two reasonable intents. `registerSchema` stores the given schema only if none is present yet and returns the one that was already there, or null if the new one was stored. This is the same contract as `ConcurrentHashMap.putIfAbsent`, which the cache already relies on. `registerSchemaOverride` replaces whatever is present and returns the previous value, or null. Both return types stay `WireSchema`, matching `schemaFor`.

Registration must not become a back door around the class check in `schemaFor`. A class that is neither lite nor a subclass of the loaded generated message class is rejected there, and it should be rejected the same way when someone tries to register a schema for it. That check currently sits inline in `schemaFor`, so I pull it into a private static `acceptsMessageClass` that returns a boolean. It is true for any `LiteMessage` subclass. It is also true when `SchemaSupport.generatedMessageClass` is null, which keeps the existing rule that an unloaded generated class skips the check. It is also true when that class is assignable from the type.

I keep the boolean shape on purpose rather than moving the `Raise.illegalArgument` call into the helper. In `schemaFor` the call is followed by `return null`, which covers the case where `Raise` does not actually throw. A void helper would lose that early return, and `schemaFor` would carry on into the layout lookup. With the boolean, each caller keeps its own `Raise.illegalArgument` followed by `return null`, exactly as today. The message text now appears in three places, so I move it into a private constant, `BAD_MESSAGE_CLASS`. The wording stays "Message classes must extend GeneratedMessage or GeneratedMessageLite", character for character.

Both new methods run `Checks.notNull` on the type and on the schema before anything else, in the same way `schemaFor` checks its argument. A null key or value would otherwise make the concurrent map throw its own exception. A null schema stored by other means would also be unreadable, because `schemaFor` treats a null from `cache.get` as a miss.

I consider having `schemaFor` build through a shared private creation method and having registration go through it too. That would not help, since registration never builds anything. It would only move a large block of code around. The branch logic for message sets, lite and full field tables stays untouched in `schemaFor`.

Interaction with concurrent builds needs thought. Suppose `schemaFor` misses, starts building, and meanwhile another thread calls `registerSchema` for the same class. The `putIfAbsent` at the end of `schemaFor` then finds the registered schema, returns it and discards the built one. That is what I want: a registered schema wins over one that is built at the same time. I update the comment above `putIfAbsent` to say so. The reverse order works too. If a schema was built and stored first, `registerSchema` returns it and stores nothing, so the caller can tell that its schema was not used.

The override is different. Any caller that already obtained the old schema from `schemaFor` keeps it, and only later lookups see the replacement. This is inherent to replacing a cached value, and the javadoc of `registerSchemaOverride` says that earlier results are not affected. The override also plainly breaks the "one shared schema per class" promise for the period before and after the replacement. The header comment now mentions registration so the file's description stays accurate.

Take an example of a lite class `Foo` and a schema `A`. With the present lines, `schemaFor(Foo)` on its first call runs `infoFor(Foo)` and builds a field-table or message-set schema, and nothing lets `A` be used. With the new lines, `registerSchema(Foo, A)` on an empty cache returns null. `schemaFor(Foo)` then finds `A` in `cache.get` and returns it without touching `factory.lookup`. A later `registerSchema(Foo, B)` returns `A` and leaves `A` in place. `registerSchemaOverride(Foo, B)` returns `A` and makes every subsequent `schemaFor(Foo)` return `B`.

A second example: a non-lite class `Bar` that does not extend a loaded `generatedMessageClass`. Under the new lines, `schemaFor(Bar)` behaves as before, raising the same illegal-argument message and returning null. `registerSchema(Bar, A)` and `registerSchemaOverride(Bar, A)` raise the same error and store nothing. If `generatedMessageClass` is null, `Bar` is accepted for registration, consistent with the lookup path.

Tests should pin down several things. The return values of both methods on an empty and an occupied cache. That `schemaFor` returns a registered schema without consulting the layout lookup. That the rejected-class message is identical on all three paths. That null type or schema is refused before the map is touched. And, for the race, that a schema registered before `schemaFor`'s `putIfAbsent` runs is the one returned.

Nothing existing changes for current callers. `INSTANCE`, `cache`, `factory` and `schemaFor` keep their names and signatures. The lookup path produces the same schemas, exceptions and message text as before.

@@ -4,14 +4,17 @@
  * message class is loaded and the class does not extend it. The layout's flag bit 2 chooses a
  * message-set schema. Otherwise a field-table schema is assembled from lite or full handlers, with
  * no extension handler when the layout's syntax index is 1. Concurrent first requests may each
- * build a schema, but putIfAbsent makes them all return the first one stored.
+ * build a schema, but putIfAbsent makes them all return the first one stored. A schema can also be
+ * registered for a class in advance, either only when none is stored yet or replacing the stored
+ * one; registration applies the same class check and never builds anything.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Provides the schema for each message class, creating it on first use and caching it.
+ * Provides the schema for each message class, creating it on first use and caching it, or
+ * returning a schema that was registered for the class beforehand.
  */
 @SuppressWarnings("rawtypes")
 public final class SchemaRegistry {
@@ -20,6 +23,9 @@
 
   public final ConcurrentHashMap cache = new ConcurrentHashMap();
   public final SchemaSource factory = new SchemaSource(1);
+
+  private static final String BAD_MESSAGE_CLASS =
+      "Message classes must extend GeneratedMessage or GeneratedMessageLite";
 
   /**
    * Returns the schema for the given message type.
@@ -30,14 +36,9 @@
 
     WireSchema schema = (WireSchema) cache.get(messageType);
     if (schema == null) {
-      // Only non-lite classes are checked; when the generated message class is not loaded (null),
-      // the check is skipped and the class proceeds.
-      if (!LiteMessage.class.isAssignableFrom(messageType)) {
-        Class generatedMessageClass = SchemaSupport.generatedMessageClass;
-        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-          Raise.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-          return null;
-        }
+      if (!acceptsMessageClass(messageType)) {
+        Raise.illegalArgument(BAD_MESSAGE_CLASS);
+        return null;
       }
       // The layout supplies the flags, syntax and default instance used by every branch below.
       MessageLayout layout = ((MessageInfoLookup) factory.lookup).infoFor(messageType);
@@ -97,7 +98,8 @@
         created = FieldTableSchema.create(layout, instances, lists, unknownFields, extensions, maps);
       }
       /*
-       * putIfAbsent keeps a single schema per message type when several calls race.
+       * putIfAbsent keeps a single schema per message type when several calls race, and keeps a
+       * schema that was registered for the type while this one was being built.
        */
       WireSchema existing = (WireSchema) cache.putIfAbsent(messageType, created);
       // Another thread stored its schema first; returning that one discards the schema built here,
@@ -110,4 +112,45 @@
     return schema;
   }
 
+  /**
+   * Registers a schema for the given message type unless one is already stored. Returns the schema
+   * that was already stored, or null when the given schema was stored.
+   */
+  public final WireSchema registerSchema(Class messageType, WireSchema schema) {
+    Checks.notNull("messageType", messageType);
+    Checks.notNull("schema", schema);
+    if (!acceptsMessageClass(messageType)) {
+      Raise.illegalArgument(BAD_MESSAGE_CLASS);
+      return null;
+    }
+    return (WireSchema) cache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Registers a schema for the given message type, replacing any schema already stored. Returns the
+   * replaced schema, or null when none was stored. Schemas handed out earlier are not affected;
+   * only later lookups return the new one.
+   */
+  public final WireSchema registerSchemaOverride(Class messageType, WireSchema schema) {
+    Checks.notNull("messageType", messageType);
+    Checks.notNull("schema", schema);
+    if (!acceptsMessageClass(messageType)) {
+      Raise.illegalArgument(BAD_MESSAGE_CLASS);
+      return null;
+    }
+    return (WireSchema) cache.put(messageType, schema);
+  }
+
+  /**
+   * Only non-lite classes are checked; when the generated message class is not loaded (null), the
+   * check is skipped and the class is accepted.
+   */
+  private static boolean acceptsMessageClass(Class messageType) {
+    if (LiteMessage.class.isAssignableFrom(messageType)) {
+      return true;
+    }
+    Class generatedMessageClass = SchemaSupport.generatedMessageClass;
+    return generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageType);
+  }
+
 }
